Non-chat data pushes pile up in the shade as unrelated entries. Three circulars, a fee alert and two leave updates give six loose rows, and nothing shows which belong together. On Android N and later, data pushes of the same type should be bundled, while different types stay apart. Tapping the bundle itself should open the screen of its latest push. Each push must keep its own entry and tap target, and a bundle must not alert a second time. Pushes without data, and devices below Android N, should behave as they do today.

Every push that is not chat and raises no exception on the way ends in showNotification, which builds one notification and hands it to notify with a random id. The random id does its job, since separate pushes sit beside each other and overwrite one another only when two ids collide. But the builder never receives a group, so the system has no idea that two circulars are related while a circular and a fee alert are not. The teacher gets a flat list in arrival order. Left alone, Android may eventually collect an app's loose notifications by itself, but that mixes all types, so it does not answer the need.

The information needed is already at hand one step earlier. Where handlePushData calls showNotification it holds notifyType, and it drops that value at the call, passing only the context, title, message and the finished intent. So I give showNotification one more argument, a group key, and let the caller decide. showNotification is private, so widening its signature touches only the two calls in this class.

I considered deriving the key inside showNotification from the screen name stored in the intent, which would leave the signature alone. That ties bundling to the destination instead of the kind of push, and two types can probably share a screen while differing in other extras. A summary standing for both would then open the screen in a state that suits only some of its entries. The type is the narrower and more honest key. I also do not want fixed ids per type, because a new push would then replace the previous one and the older message would be lost.

The key is a prefix plus the type, with underscores turned into hyphens. The backend seems to use both spellings for some types, and class_note and class-note should not form two bundles. I leave the letter case alone, because types differing only in case probably lead to different screens. One consequence needs accepting: if only one spelling of a type is recognised when the screen is chosen, both spellings still share a bundle. Each child keeps its own intent, so only the summary follows whichever push came last.

Take two pushes of type circulars that draw the ids 512 and 7340. Today the outcome is notify(512, ...) and notify(7340, ...), with no group on either. With the change, both carry the group push_circulars, and after each one a summary goes out under the tag push_circulars with id 1. The second summary replaces the first, so the shade holds two children and one summary. A push of type fees after that gets push_fees and a summary of its own, separate from the circulars.

Using the group key as the notification tag matters for safety. An untagged notification and a tagged one never replace each other, even when the numbers match, so a random child id cannot knock out a summary, and no range of ids has to be reserved. The number 1 can be the same for every type because the tag tells them apart.

The summary needs its own PendingIntent. Reusing the child's looks tempting, but these are created as one-shot: once the teacher taps the newest child, the summary would be left with a spent target while older children remain. I therefore use the hash of the group key as its request code, together with FLAG_UPDATE_CURRENT, so the summary of a type always carries the extras of its latest push. A clash between that hash and a child's request code is possible in theory but very unlikely, and I accept it.

Sound is the other trap. Child and summary go out on the same channel, so each push could ring twice. Both therefore get GROUP_ALERT_CHILDREN, which leaves the alert to the child and keeps the summary silent. The summary is posted after the existing notify call, by which point the channel has been created on the versions that have channels.

Two paths must stay as they are. The push without data in onMessageReceived has no type, so it passes null and gets neither a group nor a summary. Below Android N the bundled flag is false, whatever the key is, because a summary there would hide its children instead of folding them. The class comment says that other pushes produce one notification, which no longer holds for data pushes on N and later, so it needs a new sentence.

Tests already drive the service through onMessageReceived, and any of them that counts posted notifications after a non-chat data push on N or later will now find the summary too, so that has to be checked. New cases should pin down that two pushes of one type share a group and leave exactly one summary, that two types yield two summaries, that both spellings of class-note meet in one bundle, and that a push without data has no group. How a lone child with its summary looks, and whether the summary goes away with its last child, is up to the system and worth a look on a device.

@@ -5,7 +5,8 @@
  * the user's member document. It then queries the messages inside the window that membership
  * allows, stores them through GroupRepository, and posts notifications built from local unread
  * counts. Other pushes produce one notification whose intent opens MainActivity at a screen chosen
- * by the push type. The fields groupRepository, chatPrefs and firestore are set in syncGroup and
+ * by the push type. On Android N and later, data pushes of the same type are also bundled under a
+ * summary notification. The fields groupRepository, chatPrefs and firestore are set in syncGroup and
  * read by the later callbacks, so fetchMembership and syncGroupMessages depend on syncGroup having
  * run first.
  */
@@ -69,6 +70,15 @@
      * posting.
      */
     String defaultChannelId = "iies_teacher";
+    /**
+     * Start of the group key for non-chat data pushes; the push type follows it. The whole key is
+     * also the tag of the bundle's summary.
+     */
+    String pushGroupPrefix = "push_";
+    /**
+     * Id of every non-chat summary. The tag tells the summaries of different types apart.
+     */
+    int pushSummaryId = 1;
 
     /**
      * Channel for the chat summary, and for per-group chat notifications from Android P onward.
@@ -462,9 +472,10 @@
 
     /**
      * Posts a single big-text notification on the default channel, with a random id so separate
-     * pushes can stack.
-     */
-    private void showNotification(Context context, String title, String message, Intent intent) {
+     * pushes can stack. On Android N and later, notifications with the same non-null groupKey are
+     * bundled under one summary; a null groupKey leaves the notification on its own.
+     */
+    private void showNotification(Context context, String title, String message, Intent intent, String groupKey) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -496,6 +507,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(defaultChannelId);
         }
+        // Below Android N a summary would hide its children instead of folding them, so nothing is
+        // bundled there.
+        boolean bundled = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            notificationBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created before every notify on Android O and later. Re-creating an
@@ -517,6 +535,34 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notifyId, notificationBuilder.build());
+
+        if (bundled) {
+            showPushSummary(context, notificationManager, title, message, intent, groupKey);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the non-chat notifications sharing groupKey. It shows and
+     * opens the latest push, and replaces the previous summary of the same key.
+     */
+    private void showPushSummary(Context context, NotificationManager notificationManager, String title, String message, Intent intent, String groupKey) {
+        // Only the children alert, so a push does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, defaultChannelId)
+                .setSmallIcon(R.mipmap.ic_launcher_notif)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The summary has its own one-shot PendingIntent, so tapping a child does not use it up.
+        if (intent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, groupKey.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The tag keeps the summary apart from the untagged notifications with random ids.
+        notificationManager.notify(groupKey, pushSummaryId, summaryBuilder.build());
     }
 
     @Override
@@ -544,7 +590,8 @@
             // name. The intent carries no open_frag extra.
             String title = TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            showNotification(getApplicationContext(), title, remoteMessage.getNotification().getBody(), intent);
+            // Without data there is no push type to bundle by.
+            showNotification(getApplicationContext(), title, remoteMessage.getNotification().getBody(), intent, null);
         }
     }
 
@@ -771,7 +818,9 @@
                 }
                 // The built intent is passed on, and showNotification overwrites its flags before
                 // wrapping it.
-                showNotification(getApplicationContext(), title, message, intent);
+                // Hyphen and underscore spellings of a type share one bundle.
+                String groupKey = pushGroupPrefix + notifyType.replace('_', '-');
+                showNotification(getApplicationContext(), title, message, intent, groupKey);
             }
 
         } catch (Exception ex) {
